The handling of the SDK's result string spells out the same 2003 failure report three times, differing only in which code goes into the composed message. Reporting should be stated once, so the variants cannot drift apart, with every outcome callers receive today unchanged.

Today onResult ends in one of three failure calls when no token is delivered and no JSONException is thrown. All three pass 2003 as the top-level code, the same appId, 11, the raw data string and the elapsed time since task.startTime. The two calls inside the parsed branch are identical character for character. The third, for data that fails the h_5 check, differs only in giving 2003 instead of result as the first argument to PayResultActivity.a.b, and in writing String.valueOf(2003) where the others write "2003", which is the same text. Anyone changing the report has to change three long lines and notice that one small difference.

The only thing that really varies is that first argument, so I hold it in a local, failureCode, which starts at 2003 and takes the value of result once the data has been parsed and no token was sent. The token path returns right after onTokenReceived, and everything else that does not throw falls through to a single onAuthFailed call. I considered a private helper taking the code and the data, but the failure paths already converge at the end of the try block, so a local is enough. Staying inside the try also leaves the existing JSONException handling around the same calls.

Take a string that passes the check and parses with a result of 5. Now, b receives 5 and the reported code is 2003; afterwards failureCode becomes 5 and the same call goes out. With a result of 0 and no usable data object, b receives 0 both before and after. A string that fails the check never reaches the assignment, so b still receives 2003.

The return matters most: without it, a successful login would also report a failure. A test should pin that a token delivery triggers no onAuthFailed, and that each of the three failure cases triggers exactly one, with the message code as above. A parse error should still report only 1014, since the exception skips the shared call.

@@ -30,6 +30,8 @@
     @Override
     public void onResult(String data) {
         try {
+            // Code passed to b on failure; the reported code is always 2003.
+            int failureCode = 2003;
             if (PayResultActivity.a.h_5(data)) {
                 JSONObject jsonObject = new JSONObject(data);
                 int result = jsonObject.optInt("result");
@@ -45,19 +47,13 @@
                         // The trailing comment marks "3" as the telecom tag, which separates this
                         // source from the "1" sent by the CMCC listener.
                         AuthResultHandler.onTokenReceived(task, appId, accessCode, gwAuth, "3");//电信
-                    } else {
-                        // result is 0 in this branch, so the first argument to b is 0 while the
-                        // reported code stays 2003.
-                        task.onAuthFailed(2003, appId, PayResultActivity.a.b(result, PayResultActivity.a.e(data), data), 11, "2003", data, SystemClock.uptimeMillis() - task.startTime);
+                        return;
                     }
-                } else {
-                    // The nonzero vendor result code is passed to b here, while the top-level code
-                    // is fixed at 2003.
-                    task.onAuthFailed(2003, appId, PayResultActivity.a.b(result, PayResultActivity.a.e(data), data), 11, "2003", data, SystemClock.uptimeMillis() - task.startTime);
                 }
-            } else {
-                task.onAuthFailed(2003, appId, PayResultActivity.a.b(2003, PayResultActivity.a.e(data), data), 11, String.valueOf(2003), data, SystemClock.uptimeMillis() - task.startTime);
+                // The vendor result code, which is 0 when only the "data" object is missing.
+                failureCode = result;
             }
+            task.onAuthFailed(2003, appId, PayResultActivity.a.b(failureCode, PayResultActivity.a.e(data), data), 11, "2003", data, SystemClock.uptimeMillis() - task.startTime);
 
         } catch (JSONException e) {
             e.printStackTrace();
